A socket push currently replaces the whole optional A fund list, so a fund the push does not carry vanishes from the screen. A push that covers only some of the funds should refresh those rows and leave the others in place, with their last known values and their display number, all sorted by the current sort state. Otherwise a user can lose watched funds from view just because their quotes were not in the latest push. As a result, a push will no longer take a fund off the list by omitting it. Pushes that carry every fund should behave as they do now.

The listener treats every accepted push as the complete list. It sorts `assetList`, assigns it to `presenter.optionalAFunds` and passes it to `showAFunds`. The comment there says it outright: a fund missing from the push drops out. That is only right if each push always carries every fund, and nothing in these lines enforces that.

The loss also outlasts the one redraw, because `presenter.optionalAFunds` is itself overwritten. According to the class comment, a pushed fund takes its `displayNo` from the matching current entry. Once a fund has been dropped there is no matching entry left, so if a later push brings it back, it has only whatever `displayNo` its JSON gave, if any. A short push can therefore cost a fund its row first and its place in the user's ordering afterwards.

Take a current list of A, B and C with `displayNo` 3, 2 and 1, and a push holding only a fresh B. Under the present lines the list becomes just B, with number 2, and A and C are gone both from the screen and from the presenter. With the change, the pushed B comes first, A and C are appended with numbers 3 and 1 and their previous values, and all three are sorted and shown. If the next push holds only A, there is still a current A to take 3 from. For a push of fresh A, B and C, nothing is appended and the sorted result is the same as today.

I want to complete the pushed list rather than write pushed values into the current objects. Copying field by field would need knowledge of every quote field on `OptionalAFund`, and would go wrong silently when one is added. Ignoring pushes shorter than the current list would be simpler, but it would throw away fresh quotes for the funds that did arrive. Starting from the pushed funds and adding the absent ones keeps the fresh objects whole and touches none of the kept ones.

The order of joining matters a little. `Collections.sort` is stable, so funds that compare equal keep the order they went in with. Putting the pushed funds first, in push order, means a full push gives exactly the order it gives now, ties included. With a partial push, a refreshed fund may land ahead of a kept one it ties with. I accept that, since merging by current position would alter ties for full pushes too. The sort has to run after the join, or the kept funds would simply trail at the bottom whatever the sort state.

Whether a fund is absent is decided by `contains`, so by `OptionalAFund.equals`. That probably compares the fund's identity and not its quote values, since matching a pushed fund to its current entry needs the same thing; it is worth checking, because a value-based `equals` would leave both the old and the new copy in the list. A pushed fund that has no current entry still goes in, as now. The search is quadratic, which is harmless for a list a user picks by hand.

The one behaviour given up is removal by omission. If a user deletes a fund elsewhere, the list has to lose it through the presenter, not through the next push. The presenter probably does update or reload its list in that case, but that still has to be checked. The presenter creates this listener with `new AFundPushListener(this)`, and the constructor stays as it is, so nothing changes there. The class comment and the comment on whole replacement both become false and need new wording.

A test should start from three current funds and push one of them, then check that all three remain, that the pushed one has its new values, that the other two are the same objects with their `displayNo` intact, and that the order follows the sort state. A second push of a different single fund should show that its number survives. A full push should give the same list and order as today, with no duplicates, and a push with an unknown fund should still add it.

@@ -2,8 +2,9 @@
  * Applies socket pushes to the OptionalAFundPresenter list. A packet passes when a view is
  * attached, its tag equals the presenter's current requestTag and its protocol code is 27; its
  * JSON body is then parsed into OptionalAFund objects. The pushed funds take displayNo from
- * matching current entries, are sorted by the presenter's sort state, replace optionalAFunds and
- * are shown.
+ * matching current entries and are joined by the current funds that the push leaves out. The
+ * joined list is sorted by the presenter's sort state, becomes the new optionalAFunds and is
+ * shown.
  */
 package com.valnovan.android.fenjile.quotation.optional.portfolio;
 
@@ -18,6 +19,7 @@
 import com.valnovan.android.fenjile.utils.JsonUtils;
 import com.valnovan.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,25 @@
 
     AFundPushListener(OptionalAFundPresenter optionalAFundPresenter) {
         presenter = optionalAFundPresenter;
+    }
+
+    /**
+     * Returns the pushed funds followed by the current funds that the push leaves out, so that a
+     * push covering only part of the list does not remove the rest. A kept fund is the same
+     * object as before, with its displayNo and its last known values.
+     */
+    private static List<OptionalAFund> addMissingFunds(List<OptionalAFund> pushedFunds, List<?> currentFunds) {
+        List<OptionalAFund> mergedFunds = new ArrayList<OptionalAFund>(pushedFunds);
+        Iterator<?> currentIterator = currentFunds.iterator();
+        while (currentIterator.hasNext()) {
+            OptionalAFund currentFund = (OptionalAFund)currentIterator.next();
+            // contains relies on OptionalAFund.equals; a fund found here has a fresher pushed
+            // copy.
+            if (!pushedFunds.contains(currentFund)) {
+                mergedFunds.add(currentFund);
+            }
+        }
+        return mergedFunds;
     }
 
     @Override
@@ -55,11 +76,13 @@
                             }
                         }
 
-                        Collections.sort(assetList, new AFundComparator(presenter.sortType, presenter.sortOrder));
-                        // The pushed list replaces the old one whole, so a fund missing from this
-                        // push drops out.
-                        presenter.optionalAFunds = assetList;
-                        presenter.view.showAFunds(presenter.toSortAFunds(assetList), presenter.sortType, presenter.sortOrder, false);
+                        // A fund missing from this push stays in the list. The sort comes after
+                        // the join so that kept funds take their proper place among the pushed
+                        // ones.
+                        List<OptionalAFund> mergedFunds = addMissingFunds(assetList, presenter.optionalAFunds);
+                        Collections.sort(mergedFunds, new AFundComparator(presenter.sortType, presenter.sortOrder));
+                        presenter.optionalAFunds = mergedFunds;
+                        presenter.view.showAFunds(presenter.toSortAFunds(mergedFunds), presenter.sortType, presenter.sortOrder, false);
                     }
 
                 }
